The bank page screen only reacts when the bank reports success. If the bank sends back a failure (any other `description`), the user is left on a bank page with no message and no way to try again. If the page fails to load, the screen stays blank. Back closes the flow with no warning. A success URL that arrives twice is handled twice, which can add a recharge to the cached balance twice.

Wanted:
- Every outcome of the flow is handled exactly once.
- Failures show the bank's reason, or a fallback message.
- Failures and load errors offer a retry of the same form, or a way to leave.
- Leaving mid-flow asks for confirmation.
- A success with an unknown jump flag closes the screen with RESULT_OK.

Today the WebViewClient handles two cases in shouldOverrideUrlLoading. A trade-password URL swaps to the native screen. Every other URL is loaded in place, and only one pattern triggers anything else. That pattern is the site host together with "description=success", or the bind-card return path, and it calls handleResult. Any other URL, including one from the same site with a different description, is simply loaded. Nothing interprets it. From the user's point of view, a failed recharge or withdrawal ends on whatever page the bank returns, with no toast, no dialog and no way back into the flow except the back key.

handleResult also has no memory. shouldOverrideUrlLoading runs once per navigation. If the bank's return goes through a redirect chain where two URLs both match, handleResult runs twice. For most flags that means two toasts and two startActivity calls. For flag 5 it is worse, because the cached balance is updated by adding txAmount from paramsMap. Take a balance of "100.50" and a txAmount of "200". One pass gives "300.50", which is correct. Two passes give "500.50", which is shown until the user info is refreshed. I want a single boolean, resultHandled, that is set the first time either a success or a failure is handled. Both handlers check it first.

The default case in handleResult has its own gap. A missing jump flag defaults to -1, and that case only breaks. The code then reaches startActivity with an Intent that has neither a component nor an action. Nothing can resolve such an intent, so the call probably fails as soon as a success URL comes through. I want the default case to do what the flag-less situation calls for. There is no screen to go to, so it sets RESULT_OK and finishes, returning before the shared startActivity. This is the one change a caller could notice. Today that path breaks, so no caller can depend on it. The comment at the top of handleResult that says every other case fills in the target then has to be reworded: cases 3 to 7 fill it in, and 1, 2 and the default return early.

For recognising failure, I keep the success check exactly as it is. It still uses contains on "description=success", so anything that counts as success today still does. The host and bind-card strings move into final fields next to actionKey and signKey, because both the success and the failure check need them. The failure check only runs when the success check did not match. It requires the site host and a description query parameter whose value is not "success".

For reading that value I use android.net.Uri.getQueryParameter rather than more string searching. It matches the parameter name exactly and percent-decodes the value, which matters because the description is the message shown to the user. Uri.getQueryParameter throws on opaque URIs, so the helper returns null when isHierarchical is false. That keeps a stray non-hierarchical URL that happens to contain the host from breaking navigation.

Here is one example. The bank returns to a site URL carrying description=timeout. Today that URL is loaded and nothing else happens. With the change it is still loaded, and then handleFailure shows a dialog with the message "timeout". If the description is present but empty, the message falls back to one chosen from the jump flag, for instance "充值失败" for flags 5 and 6, and "操作失败" for an unknown flag. A URL from the site with no description parameter at all is neither success nor failure, so it behaves as it does today. The same goes for the bind-card path with any description, because the success check catches that path first.

The failure dialog needs a retry. Retrying naively by calling loadPostData again would be wrong. loadPostData removes "action" from paramsMap and puts the URL-encoded sign back into it. A second pass would read a null action URL and encode the sign a second time. So I split the method. loadPostData keeps reading the intent and building the body exactly as before. It then stores the action URL in a field and the bytes from str.getBytes() in a postData field, and calls a new postForm. postForm does the clearCache, clearHistory and postUrl that loadPostData used to do. A retry calls postForm and sends byte for byte the same form. The comment about clearing cache and history moves with those calls, and the note about the platform charset stays with getBytes.

Load errors are the other blank outcome. I override the four-argument onReceivedError, which is the form that is available on every API level the screen probably supports. It logs through LogUtils like the rest of the client, hides the progress bar that would otherwise freeze below 100, and shows a retry-or-leave dialog. If the failing URL is the form target, or no URL is known, retry goes through postForm, because that page can only be reached by POST. Any other page is loaded again by URL.

The error dialog is skipped in three situations: a result has already been handled, the activity is finishing, or an earlier error dialog is still showing. The first two cover a network drop right after success, when the screen is already on its way out. The third stops repeated errors from stacking dialogs.

The back key is the last way to leave silently. Since loadPostData clears history, there is no meaningful web back stack to walk, so I do not try goBack. Instead onBackPressed asks "确定放弃当前操作吗？" and only calls the superclass on confirmation. The call from inside the listener is written as BankWebActivity.super.onBackPressed(). Once a result has been handled, back behaves as before, so the success screens keep their normal exit. The title bar's own back button probably finishes the activity directly, and I leave it alone.

All three dialogs are built with the same support AlertDialog, the same "提示" title and the same context field that case 1 already uses. No new dependency is needed apart from the Uri import. The failure and error dialogs are not cancelable, so the user has to pick retry or leave rather than dismiss into a dead page. Choosing retry in the failure dialog resets resultHandled before posting again, so a later success is handled normally.

The file header comment describes which URLs call what, so it is extended. It now mentions failure handling, the once-only rule, and the prompts on load error and back.

Tests, likely with Robolectric around the activity, should cover these cases:
- Calling shouldOverrideUrlLoading twice with a success URL under flag 5 adds txAmount once.
- A site URL with description=timeout produces a dialog whose message is "timeout", and no startActivity.
- An empty description yields the per-flag fallback text.
- Retry posts the same actionUrl and body bytes as the first load, with the sign encoded only once.
- Flag -1 with a success URL finishes with RESULT_OK instead of starting an empty intent.
- Back before any result shows the confirmation, and back after a result leaves immediately.

@@ -1,16 +1,20 @@
 /*
  * Opens a bank or payment page by POSTing the parameter map from the intent to that map's "action"
  * URL, in a WebView with JavaScript enabled and a progress bar. Every navigation passes through
- * shouldOverrideUrlLoading. A trade-password URL swaps to the native screen, and recognised
- * success URLs call handleResult. handleResult uses the jump flag to choose a toast and the screen
+ * shouldOverrideUrlLoading. A trade-password URL swaps to the native screen, recognised
+ * success URLs call handleResult, and recognised failure URLs call handleFailure, which shows the
+ * returned description and offers to post the same form again or leave. Each result is handled
+ * only once. handleResult uses the jump flag to choose a toast and the screen
  * to go to next, and in some cases it also updates the cached balance or sets a result. onCreate
- * runs initViews before loadPostData because the POST needs the WebView.
+ * runs initViews before loadPostData because the POST needs the WebView. A page that fails to load
+ * and the back key both ask the user before the flow is abandoned.
  */
 package com.eldalia.p2p.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,6 +57,22 @@
 	private final String actionKey = "action";
 	/** POST参数名：sign */
 	private final String signKey = "sign";
+	/** 网站地址 */
+	private final String siteUrl = "http://www.lender.example";
+	/** 绑卡返回地址 */
+	private final String bindCardRetUrl = siteUrl + "/app/pay/service/appBindCardRet";
+	/** 回调参数名：description */
+	private final String descriptionKey = "description";
+	/** 回调成功的值 */
+	private final String successValue = "success";
+	/** POST的目标地址 */
+	private String actionUrl;
+	/** POST的表单内容，重试时原样再次提交 */
+	private byte[] postData;
+	/** 结果是否已处理，同一结果只处理一次 */
+	private boolean resultHandled = false;
+	/** 页面加载失败的提示框 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,29 @@
 		context = this;
 		initViews();
 		loadPostData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once a result has been handled, back leaves as usual; before that the user is asked
+		// first, so the flow is not abandoned by accident.
+		if (resultHandled) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定放弃当前操作吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								BankWebActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	/** 控件初始化 */
@@ -101,23 +144,104 @@
 					// Every other URL loads in this same WebView, and returning true keeps the
 					// navigation out of an external browser.
 					view.loadUrl(url);
-                    // Success is detected from the URL alone: the site host together with
-                    // "description=success", or the bind-card return path. handleResult runs as
-                    // soon as loading is started, not when the page has finished.
-                    if ((url.contains("http://www.lender.example") && url.contains("description=success"))
-                            || url.contains("http://www.lender.example/app/pay/service/appBindCardRet")) {
-                        handleResult();
-                    }
+					// The outcome is read from the URL alone: the site host together with
+					// "description=success", or the bind-card return path, means success, and the
+					// site host with any other description means failure. Both run as soon as
+					// loading is started, not when the page has finished.
+					if (isSuccessUrl(url)) {
+						handleResult();
+					} else if (isFailureUrl(url)) {
+						handleFailure(getDescription(url));
+					}
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtils.logText(logTag, "WebViewClient error : " + errorCode
+						+ " " + description + " " + failingUrl);
+				progressBar.setVisibility(View.INVISIBLE);
+				showLoadError(view, failingUrl);
+			}
 		});
+	}
+
+	/** 是否为成功的回调地址 */
+	private boolean isSuccessUrl(String url) {
+		return (url.contains(siteUrl) && url.contains(descriptionKey + "=" + successValue))
+				|| url.contains(bindCardRetUrl);
+	}
+
+	/** 是否为失败的回调地址：网站地址带有description参数，但值不是success */
+	private boolean isFailureUrl(String url) {
+		if (!url.contains(siteUrl)) {
+			return false;
+		}
+		String description = getDescription(url);
+		return description != null && !successValue.equals(description);
+	}
+
+	/** 取回调地址中解码后的description参数，没有时返回null */
+	private String getDescription(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(descriptionKey);
+	}
+
+	/** 页面加载失败时提示重试或离开 */
+	private void showLoadError(final WebView view, final String failingUrl) {
+		// Once a result has been handled the screen is already on its way out, and a dialog that
+		// is still showing covers any further errors.
+		if (resultHandled || isFinishing()
+				|| (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The form target can only be reached by POST, so it is posted
+								// again; any other page is loaded again by URL.
+								if (failingUrl == null || failingUrl.equals(actionUrl)) {
+									postForm();
+								} else {
+									view.loadUrl(failingUrl);
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setCancelable(false)
+				.create();
+		errorDialog.show();
 	}
 
 	/** 处理回调结果 */
 	private void handleResult() {
-		// The intent starts with no target. Cases 1 and 2 return before the shared startActivity
-		// at the end, and every other case fills in the target.
+		// A success URL can come through more than once, for example in a redirect chain; only the
+		// first one is handled, so toasts, screens and the balance update are not repeated.
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		// The intent starts with no target. Cases 1 and 2 and any unknown flag return before the
+		// shared startActivity at the end, and cases 3 to 7 fill in the target.
 		Intent intent = new Intent();
 		switch (jumpFlag) {
 		case 1:
@@ -189,12 +313,73 @@
             intent.setClass(this, MyBankCardActivity.class);
             break;// 添加银行卡
 		default:
-			break;
+			// With no known flag there is no screen to go to, and an intent with no target cannot
+			// be started, so the result is returned to the caller instead.
+			setResult(RESULT_OK);
+			finish();
+			return;
 		}
 		// With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above
 		// it are closed and the target comes to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/** 处理失败的回调结果 */
+	private void handleFailure(String description) {
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		// The bank's own description is shown when it has one; otherwise the text follows the
+		// jump flag.
+		String message = (description == null || description.length() == 0)
+				? getFailureText() : description;
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								resultHandled = false;
+								postForm();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setCancelable(false)
+				.create().show();
+	}
+
+	/** 按跳转标记取失败提示文字 */
+	private String getFailureText() {
+		switch (jumpFlag) {
+		case 1:
+			return "实名认证失败";// 实名认证
+		case 2:
+			return "设置交易密码失败";// 更新交易密码
+		case 3:
+			return "提现失败";// 提现
+		case 4:
+			return "投标失败";// 投标
+		case 5:// 项目内充值
+		case 6:// 投资界面充值
+			return "充值失败";
+		case 7:
+			return "添加银行卡失败";// 添加银行卡
+		default:
+			return "操作失败";
+		}
 	}
 
 	/** 以POST的方式加载页面 */
@@ -208,7 +393,7 @@
 				.getSerializableExtra("INTENT_PARAMS_MAP");
 		// "action" is the POST target URL. It is removed from the map so it is not also sent as a
 		// form field.
-		String actionUrl = paramsMap.get(actionKey);
+		actionUrl = paramsMap.get(actionKey);
 		paramsMap.remove(actionKey);
 		String sign = paramsMap.get(signKey);
 		try {
@@ -229,11 +414,19 @@
 			str = str + "&" + entry.getKey() + "=" + entry.getValue();
 		}
 		str = str.substring(1);
+		// getBytes encodes the body with the platform default charset. The body is kept so that a
+		// retry posts exactly the same form; the map itself has already lost "action" and holds
+		// the encoded sign, so it cannot be read a second time.
+		postData = str.getBytes();
+		postForm();
+	}
+
+	/** 以POST的方式提交表单，重试时也从这里重新提交 */
+	private void postForm() {
 		// Cache and history are cleared before the POST, so earlier pages are not kept in the
 		// WebView's back stack.
 		webView.clearCache(true);
 		webView.clearHistory();
-		// getBytes encodes the body with the platform default charset.
-		webView.postUrl(actionUrl, str.getBytes());
+		webView.postUrl(actionUrl, postData);
 	}
 }
